The font list adapter takes a `showNames` flag, but it never uses it. Every row keeps whatever text the item layout already has, whether the flag is true or false. A screen that wants a font list with readable labels cannot get one, and rows of sample text are hard to tell apart. When the flag is true, each row should show a readable name taken from its font file, still drawn in that font. When the flag is false, rows should look exactly as they do today. The screen that passes false must see no change.

The adapter is built with a context, an array of font file names and a boolean `showNames`, and it stores all three. In `bindFont` it only sets the label's typeface, loaded from `"fonts/" + this.fontFiles[i]`, and its text colour, which is the primary colour for the selected row and black for the rest. It never reads `showNames` and never calls `setText` on the label. So the label text always comes from the inflated item layout, probably a fixed sample string. The flag reaches the constructor and goes no further, and the class gives no way to show what a font is called.

The problem is not in the click handling or the colouring. `onClick` notifies the old row, moves `selectedPosition` and notifies the new row, and that works. The gap is only in how a row's content is chosen, so the fix belongs in `bindFont` and in the comments that describe what a row shows.

The intended meaning of the flag follows from its name and the file's job. When it is true, the row shows the font's name. When it is false, the row keeps the layout's sample text. I keep the false case untouched on purpose. The known caller constructs the adapter with `false`, and it must keep getting exactly the rows it gets now. So when `showNames` is false, `bindFont` must not touch the text at all.

For the name, I derive a readable label from the file name itself rather than ask callers for a second array of display names. A parallel array would change the constructor's contract and could fall out of step with `fontFiles`, which the listener's positions index into. The file name is already at hand in the bind. I put the derivation in a small public helper next to `bindFont`. It drops anything up to a last slash, so an entry that carries a subfolder still reads cleanly. It drops the extension only when the last dot is not the first character, so a name like ".ttf" is not reduced to nothing. It turns underscores and hyphens into spaces and trims the result. If that leaves an empty string, it returns the raw file name, because a blank row would be worse than an ugly one.

Recycling matters here. When `showNames` is true, `setText` runs on every bind, so a recycled holder always gets the text for its new position. When the flag is false, no bind ever writes text, so a holder never carries a font name from a previous bind. There is no path where text written under one setting leaks into a row under the other, because the flag is fixed for the adapter's life.

Take the entry "hand_written-bold.ttf" with `showNames` true. Today the row shows the layout's sample text in that typeface and black, or in the primary colour if it is at `selectedPosition`. Nothing says which font it is. With the change, the label reads "hand written bold", still drawn in the font loaded from "fonts/hand_written-bold.ttf", with the same colour rule. The same entry with `showNames` false looks the same before and after.

Two edge inputs show the fallbacks. "__.ttf" has its last dot at index 2, so the extension is dropped and "__" remains. The underscores become two spaces, trimming leaves an empty string, and the helper returns "__.ttf". "Script", with no dot, keeps its full text and is shown as "Script". Neither input can throw, because every `substring` call is guarded by an index check.

I also read the file name once into a local in `bindFont`. Both the asset path and the label then use the same string. The asset path stays `"fonts/" + fontFile`, so which typeface loads for a row does not change. The colour line stays as it is, and `getItemCount`, the holder and the click path are untouched.

Comments have to follow the behaviour. The file header currently says that each label is drawn in its own typeface, but nothing about what text the label shows. I add a sentence saying that with `showNames` the label shows a name built from the font file, and otherwise keeps the layout's sample text. The field gets a short comment with the same meaning. The `bindFont` doc, which explains the "fonts/" prefix, gains a sentence about when the text is set. The helper's doc gives the naming rule with an example.

A test should pin down the helper's mapping. "hand_written-bold.ttf" should give "hand written bold", "Script" should stay "Script", "__.ttf" should fall back to itself, and ".ttf" should stay ".ttf". "sub/x_y.otf" should give "x y". On the adapter side, binding with `showNames` true should leave the label text equal to the helper's result for that position. Binding with `showNames` false should leave the label text equal to what the layout inflated, even after a rebind following a click. The colour assertions for the selected and unselected rows should hold in both modes.

@@ -1,5 +1,7 @@
 /*
- * Lists font files from the app's assets and draws each item's label in its own typeface. The
+ * Lists font files from the app's assets and draws each item's label in its own typeface. When
+ * showNames is true the label shows a readable name built from the font file; otherwise it keeps
+ * the sample text from the item layout. The
  * selected item is coloured with the primary colour and the rest are black. A click moves the
  * selection, redraws the old and new items and then forwards the click to the listener set by
  * setListener. selectedPosition starts at 0, so the first font is highlighted before any click.
@@ -19,6 +21,7 @@
 public class FontAdapter extends RecyclerView.Adapter {
     public Context context;
     String[] fontFiles;
+    // When true each row shows the font's name; when false the layout's own text is left alone.
     boolean showNames;
     private OnItemClickListener listener;
     private int selectedPosition;
@@ -50,11 +53,36 @@
 
     /**
      * The typeface is loaded from the "fonts/" folder plus the file name on every bind, so an
-     * entry x.ttf is read from fonts/x.ttf.
+     * entry x.ttf is read from fonts/x.ttf. The label text is only set when showNames is true,
+     * so rows without names keep the text from the item layout.
      */
     public void bindFont(FontViewHolder fontViewHolder, int i) {
-        fontViewHolder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontFiles[i]));
+        String fontFile = this.fontFiles[i];
+        fontViewHolder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontFile));
+        if (this.showNames) {
+            fontViewHolder.label.setText(fontName(fontFile));
+        }
         fontViewHolder.label.setTextColor(this.selectedPosition == i ? this.context.getResources().getColor(R.color.colorPrimary) : Color.BLACK);
+    }
+
+    /**
+     * Turns a font file name into the label shown when showNames is set: any folder part and the
+     * extension are dropped and underscores or hyphens become spaces, so an entry
+     * hand_written-bold.ttf reads "hand written bold". Falls back to the file name itself if
+     * nothing is left.
+     */
+    public String fontName(String fontFile) {
+        String name = fontFile;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? fontFile : name;
     }
 
     public FontViewHolder buildViewHolder(ViewGroup viewGroup, int i) {
